The country table is keyed by three-letter code, but the only way out of it is the full list. A screen that has a stored code, such as a saved profile country, cannot ask for that country or for the row it occupies in the list. It has to walk the whole list itself and know how Country exposes its code. The table should answer these questions directly: the country for a code, whether a code is known, where that country sits in the list, and the ordered codes. Lookups should ignore case and surrounding spaces, and behave the same on every device language.

Today the class does one thing. A static block fills a private LinkedHashMap from three-letter code to Country, in alphabetical order of English display name, and getCountries copies the map's values into a fresh ArrayList. The map is keyed by code, and every entry's key repeats the code given to its Country. The class never uses that key for anything, though. The field's own comment says the map is only read by getCountries, and the note beside Germany says plainly that a caller cannot use an entry's position to find it by code.

That gap matters for the one consumer I know of. The profile editing screen builds a CountryAdapter from getCountries. A screen like that almost certainly has to preselect the user's saved country, and what gets saved is probably a code, not a list index. Right now the only route from "DEU" to a row is to iterate the returned list and compare each Country's code. That puts knowledge of Country's accessors and of the code format into every caller, and it makes the map's keys pointless. The table already holds the answer as a key, so it should give it out.

I want four read-only queries, all resting on the existing map. The first returns the Country for a code, or null when there is none. The second says whether a code is present. The third returns the index that code's Country has in the list getCountries returns, or -1. The fourth returns the codes in the same display-name order. The index query is the one a spinner or adapter needs. The plain lookup is what anything showing a single country needs. The ordered codes let a caller persist or compare by code without building its own parallel list.

For the index I considered two ways. One is to walk the key set on each call and count. The other is to compute every position once. The map never changes after the static block, so computing once is both simpler to reason about and constant-time. At the end of the static block, after the Zimbabwe entry, I copy the key set into an ArrayList. That copy is in insertion order, exactly as values() is. I then record each code's index in a HashMap from code to Integer, and keep the copied list, wrapped unmodifiable, as the ordered codes. These indices match what getCountries produces, because that method copies values() and values() iterates in the same insertion order as keySet(). AFG gets 0, the Åland Islands entry ALA gets 1, ALB gets 2 and DZA gets 3. ZWE gets the last index, one less than the size of the list. That fits the existing comment calling Zimbabwe the final element.

The codes list is a static final field assigned at the end of the static block, not at its declaration. The static block runs after the field initializers in textual order, and the compiler checks definite assignment, so there is no window in which it is null for a reader. The positions map is a plain HashMap because its order never surfaces. Only the codes list carries order, and it is unmodifiable. Handing it out directly therefore needs no copy and cannot let a caller reorder the table. A caller that tries to add to it gets UnsupportedOperationException, and the method's comment says so. This differs on purpose from getCountries, which keeps returning a new mutable ArrayList every call, unchanged, so the adapter code keeps working exactly as before.

Input handling is where I have to be careful. The keys are upper-case three-letter codes. A stored value might come back lower-case or with stray whitespace from a form field, so I trim and upper-case before looking up. The upper-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "irn".toUpperCase() yields a dotted capital I, which is not the key IRN, and the lookup would silently miss Iran. With Locale.ROOT, "irn" becomes "IRN" and finds Iran on every device. Null and blank inputs normalise to nothing. They make the lookup return null, the presence check return false and the index return -1. I am not adding this null handling as a general guard. These queries exist to translate possibly missing stored values, and "not found" is the natural answer for them.

Compare two example calls under the present code and the new one. Asking for " deu " today is impossible without a loop over getCountries. With the new lookup it trims to "deu", upper-cases to "DEU" and returns the same Germany object the map holds. That is the identical reference that appears in any list getCountries returns. Asking for the index of "XYZ" returns -1, because no such key exists. Asking for the index of "ALB" returns 2, and getCountries().get(2) is the Albania entry.

I also considered looking up by the integer each Country carries, or by display name. Both would need either a second map filled at every put or calls into Country's getters. Touching every put line is a much larger and riskier change to a carefully ordered table. Depending on Country's accessors from here is something I would rather avoid without checking that model class first. The code is already the key, so code lookups cost nothing extra. The other lookups can come later if a caller needs them.

Comments have to stay true. The file header says the class hands callers copies as a list. It now also looks entries up by code and reports their position, so I extend that opening sentence. The field comment ends by saying the map is only read by getCountries, which becomes false, so I reword it and document the two new fields next to it. The Germany note says a caller cannot use position to find an entry by code. That stays true of position alone, so I keep the point and add that the new lookups map a code to its entry and position. The Zimbabwe note stays accurate, because ZWE is still the last put. The positions are taken after it.

Nothing else changes in observable behaviour. getCountries is untouched, so the profile screen's adapter gets the same entries in the same order as a fresh ArrayList. The insertion order and every Country constructor argument stay as written. The new static state is filled once inside the same initializer, so the existing guarantee still holds: class initialization finishes before any public method runs.

The imports grow by Collections, HashMap and Locale, all from the standard library. The normalising helper stays private, since it is an implementation detail shared by the three code-taking queries, and callers have no reason to depend on its exact rules beyond what the public comments promise.

A test should pin several things down. For every code in the ordered codes list, getCountries().get(indexOf(code)) must be the same reference as the lookup for that code. The ordered codes list must have the same size as getCountries. The first index must be AFG's and the last ZWE's. Lower-case and padded inputs must resolve. The Iran lookup must still succeed with the default locale set to Turkish. Null, empty, blank and unknown codes must give null, false and -1. Adding to the ordered codes list must throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, ordered table of Country records keyed by three-letter code, and hands callers
- * copies of it as a list. The table is built once, when the class is initialized. The static
+ * Builds a fixed, ordered table of Country records keyed by three-letter code, hands callers
+ * copies of it as a list, and looks entries up by code, both for the Country itself and for its
+ * position in that list. The table is built once, when the class is initialized. The static
  * initializer fills one shared LinkedHashMap, and getCountries reads its values in insertion
  * order, so the list comes back sorted by English display name rather than by code. Nothing in the
  * class writes to the map after initialization, so every call to getCountries sees the same
@@ -11,8 +12,11 @@
 
 import com.prirenia.wallet.data.models.Country;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,9 +30,21 @@
      * order; a HashMap would return the entries in hash order. In each entry the key repeats the
      * code passed as the second Country argument, so a code can appear only once. Putting an
      * existing key again would replace its Country but keep the entry's original position. The map
-     * is private and is only read by getCountries.
+     * is private; getCountries reads its values, and the lookup methods read it by key.
      */
     private static final Map<String, Country> countries = new LinkedHashMap<>();
+
+    /**
+     * Every code in the same order as the values getCountries returns. Assigned once at the end of
+     * the static block and kept unmodifiable, so getCodes can hand it out without copying.
+     */
+    private static final List<String> codes;
+
+    /**
+     * The position of each code in the list getCountries returns, filled once at the end of the
+     * static block so that indexOf answers without scanning the table.
+     */
+    private static final Map<String, Integer> positions = new HashMap<>();
 
     static {
         // The JVM runs this static block once, during class initialization, and finishes it before
@@ -133,7 +149,8 @@
         countries.put("GMB", new Country("Gambia", "GMB", 270));
         countries.put("GEO", new Country("Georgia", "GEO", 268));
         // Germany sits among the G names although its code DEU begins with D. A caller cannot use
-        // an entry's position to find it by code.
+        // an entry's position alone to find it by code; getCountry and indexOf map a code to its
+        // entry and its position.
         countries.put("DEU", new Country("Germany", "DEU", 276));
         countries.put("GHA", new Country("Ghana", "GHA", 288));
         countries.put("GIB", new Country("Gibraltar", "GIB", 292));
@@ -314,6 +331,15 @@
         // This is the last insertion, so Zimbabwe is the final element of every list getCountries
         // returns.
         countries.put("ZWE", new Country("Zimbabwe", "ZWE", 716));
+
+        // Once every entry is in, record each code's position in insertion order. The key set
+        // iterates in the same order as the values, so these positions are the indices of the
+        // list getCountries returns.
+        List<String> ordered = new ArrayList<>(countries.keySet());
+        for (int i = 0; i < ordered.size(); i++) {
+            positions.put(ordered.get(i), i);
+        }
+        codes = Collections.unmodifiableList(ordered);
     }
 
     /**
@@ -329,4 +355,58 @@
         // the static block's insertion sequence.
         return new ArrayList<>(countries.values());
     }
+
+    /**
+     * Returns the Country stored under the given three-letter code, or null if there is none. The
+     * code is matched after trimming surrounding spaces and upper-casing, so "deu", " DEU " and
+     * "DEU" all find Germany. A null or blank code returns null. The result is the same reference
+     * that getCountries places in its lists.
+     */
+    public static Country getCountry(String code) {
+        String key = normalize(code);
+        return key == null ? null : countries.get(key);
+    }
+
+    /**
+     * Tells whether the table has an entry for the given code, matched the same way as getCountry.
+     */
+    public static boolean hasCountry(String code) {
+        String key = normalize(code);
+        return key != null && countries.containsKey(key);
+    }
+
+    /**
+     * Returns the index the given code's Country has in the list getCountries returns, or -1 if
+     * the code is null, blank or unknown. A caller holding a stored code can use it to select the
+     * matching row of a list built from getCountries.
+     */
+    public static int indexOf(String code) {
+        String key = normalize(code);
+        if (key == null) {
+            return -1;
+        }
+        Integer position = positions.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns every three-letter code in display-name order, matching getCountries index for
+     * index. The list cannot be modified; attempts to change it throw
+     * UnsupportedOperationException.
+     */
+    public static List<String> getCodes() {
+        return codes;
+    }
+
+    /**
+     * Trims and upper-cases a code with the root locale, so the result does not depend on the
+     * device's language. Returns null for a null or blank code.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
